A return application can carry several photos, but the presenter can upload only one image per call. To send several, the screen has to call the upload once per photo. Each call then shows the upload progress again and reloads the page again when it ends. The uploads also run at the same time, so their results come back in whatever order they finish.

The presenter should accept a whole set of photos in one request. It should show progress once, send the photos in order, report each reply in that order, and reload the page once at the end. The existing single-photo upload must keep working as it does today.

Today uploadReturnFile takes one File and one RequestBody. It hands them to mModel.uploadReturnImage and subscribes on the IO scheduler. A doOnSubscribe calls showUploadProgress, a doFinally calls reloadData, and a ProgressSubscriber sends each reply to showMessage on success or to showToast on failure. That is fine for a single image. A return with several images has no path other than calling this method repeatedly, and each call builds its own independent stream.

Calling it repeatedly has three visible effects. With two images, a.jpg and b.jpg, the view gets showUploadProgress twice and reloadData twice. Each reloadData fires when its own stream ends, so the first reload can happen while the second upload is still running. The two streams also run side by side on the IO scheduler, so the b.jpg reply can reach showMessage before the a.jpg reply. Nothing ties the messages to the order in which the user picked the photos. The cause is that the presenter has no notion of a batch, so every image counts as a separate request.

I want a batch entry point, uploadReturnFiles, that takes a list of files and a list of request bodies paired by position. It should run them as one stream. The view then sees exactly one showUploadProgress at the start and one reloadData at the end, and the replies arrive in list order.

For the stream I use Observable.range over the indices and concatMap each index to mModel.uploadReturnImage for that file and body. concatMap waits for each inner upload to finish before it subscribes to the next, which gives the strict order. I also considered flatMap or merging the per-file observables. Those would upload in parallel and bring back the ordering problem the batch is meant to remove, so they are the wrong tool here. Observable.zip of the two lists would pair things up, but it adds nothing over indexing, and an index range keeps the pairing explicit. This relies on uploadReturnImage returning an Observable of ApiResBase<String>. That is probably true, given that the existing chain composes it with the lifecycle transformer and subscribes a ProgressSubscriber typed on ApiResBase<String>.

The rest of the chain keeps the shape of today's uploadReturnFile. subscribeOn(Schedulers.io()) comes first. doOnSubscribe with showUploadProgress sits after it, so it still runs on the thread that calls the method, not on the IO thread. After that come observeOn the main thread, doFinally with reloadData, the lifecycle transformer, and the same ProgressSubscriber that sends success to showMessage and failure to showToast. Because these operators now wrap the whole range, they fire once per batch rather than once per file, while onNext still fires once per reply.

Failure needs two cases kept apart. A reply whose isSuccess is false is an ordinary onNext. concatMap keeps going, so the toast appears and the next file is still sent. A stream error, such as a failed connection on the second file, terminates the whole concatenated stream. The ProgressSubscriber's base onError handles it, the later files are not sent, and doFinally still runs reloadData once. I prefer this to swallowing errors per file with onErrorResumeNext. It matches what the single-file method does on an error today, and it avoids a batch that keeps hammering a server that has just gone away.

The pairing needs validation up front. If either list is null or the sizes differ, the method throws IllegalArgumentException before it touches the view. A silent mismatch would upload a photo with the wrong body or fail later with an index error on the IO thread, far from the caller's mistake. An empty list is not an error: the method returns at once without calling showUploadProgress or reloadData, because a spinner and a page reload for nothing would be noise.

The helper that builds the queue copies both lists into new ArrayLists before it creates the range. The uploads run later on another thread. If the activity clears or edits its picked-photo list right after calling, the stream would otherwise read indices that have shifted or vanished. The snapshot pins the batch to what the caller passed at call time.

uploadReturnFile then becomes the one-element case. It wraps its arguments in Collections.singletonList and delegates to uploadReturnFiles. I rewrite it this way rather than leaving the old chain beside the new one, because two copies of the progress, reload and reply handling would drift apart. singletonList never fails the validation, since both lists have size one, and a null file still passes through to the model exactly as before. For one file the new stream is a range of one index mapped to the same model call, so the view calls are the same as today: showUploadProgress once, then showMessage or showToast, then reloadData. The single-file method keeps its name and signature, so existing callers such as the activity keep compiling.

There is one small timing difference, and I state it openly. mModel.uploadReturnImage used to be called on the caller's thread when the method ran. Now it is called inside concatMap after subscription, on the IO side. The request itself was already subscribed on IO, and nothing the view observes depends on when the Observable object is built, so I accept this.

The class comment says each request method takes one OrderReturnModel call. That stops being true, so I reword it to say the image upload makes one call per file. The doc comment of uploadReturnFile must describe the delegation, and the new method's comment takes over the remarks about the thread of showUploadProgress and the once-per-stream reloadData. The comment on mErrorHandler still holds, because the batch also passes it to its ProgressSubscriber.

The new code needs io.reactivex.Observable, io.reactivex.ObservableSource and io.reactivex.functions.Function from RxJava, which the file already uses. From java.util it needs ArrayList, Collections and List. I keep the file's habit of anonymous classes over lambdas and qualify field access as OrderReturnApplyPresenter.this, as the existing callbacks do.

Tests should pin down the following. Two files with successful replies give one showUploadProgress, then showMessage with the first reply's data, then showMessage with the second, then one reloadData. A failed first reply followed by a successful second gives a toast and then a message, and the second upload is still made. An error on the first upload means the second model call never happens, and reloadData still runs once. Mismatched sizes, such as two files and one body, throw IllegalArgumentException with no view calls. Two empty lists produce no model or view calls at all. The single-file method with a successful reply gives progress, message and reload, exactly once each.

With a stream error, the ProgressSubscriber base onError still runs through mErrorHandler as before. If the presenter was destroyed and the handler cleared, a batch started afterwards has the same null-handler situation as any other request here. That is already documented on the field, and the batch does not change it.

@@ -1,6 +1,7 @@
 /*
  * Runs the order-return and pre-sale detail requests for a PreSellView. Each request method takes
- * one OrderReturnModel call, subscribes on the IO scheduler, observes on the Android main thread
+ * one OrderReturnModel call (the image upload takes one per file, in order), subscribes on the IO
+ * scheduler, observes on the Android main thread
  * and binds the stream to the view's lifecycle. It then turns the reply into view calls: isSuccess
  * picks the success path, and otherwise the server message goes to showErrorText or showToast.
  * mModel and mRootView come from BasePresenter, and mErrorHandler is passed into each
@@ -23,15 +24,21 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -82,13 +89,34 @@
     }
 
     /**
-     * Uploads one image file with its request body. Because doOnSubscribe sits after subscribeOn,
-     * showUploadProgress runs on the thread that calls this method at subscription, not on the IO
-     * thread. doFinally calls reloadData once the stream ends by success, error or disposal, so
-     * the view refreshes whatever the outcome.
+     * Uploads one image file with its request body. This is the single-file form of
+     * uploadReturnFiles and reports the same way: showUploadProgress once at subscription,
+     * showMessage or showToast for the reply, and reloadData once the stream ends.
      */
     public void uploadReturnFile(File file, RequestBody requestBody) {
-        mModel.uploadReturnImage(file, requestBody)
+        uploadReturnFiles(Collections.singletonList(file), Collections.singletonList(requestBody));
+    }
+
+    /**
+     * Uploads several image files one after another, pairing each file with the request body at
+     * the same position. Because doOnSubscribe sits after subscribeOn, showUploadProgress runs once,
+     * on the thread that calls this method at subscription, not on the IO thread. Each reply
+     * reaches the view in file order: a successful one through showMessage, a failed one through
+     * showToast, and a failed reply does not stop the files after it. A stream error ends the
+     * batch, so the files after the one that failed are not sent. doFinally calls reloadData once
+     * for the whole batch, whether it ends by success, error or disposal. An empty list sends
+     * nothing and leaves the view untouched.
+     *
+     * @throws IllegalArgumentException if either list is null or the two sizes differ
+     */
+    public void uploadReturnFiles(List<File> files, List<RequestBody> requestBodies) {
+        if (files == null || requestBodies == null || files.size() != requestBodies.size()) {
+            throw new IllegalArgumentException("files and requestBodies must have the same size");
+        }
+        if (files.isEmpty()) {
+            return;
+        }
+        buildUploadQueue(files, requestBodies)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -192,6 +220,24 @@
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
                         OrderReturnApplyPresenter.this.mRootView.closePage();
+                    }
+                });
+    }
+
+    /**
+     * Builds one stream that uploads the files strictly in list order, each with the request body
+     * at the same position. Both lists are copied first, so later changes by the caller do not
+     * affect a batch that is already running.
+     */
+    private Observable<ApiResBase<String>> buildUploadQueue(List<File> files, List<RequestBody> requestBodies) {
+        final List<File> fileSnapshot = new ArrayList<File>(files);
+        final List<RequestBody> bodySnapshot = new ArrayList<RequestBody>(requestBodies);
+        return Observable.range(0, fileSnapshot.size())
+                .concatMap(new Function<Integer, ObservableSource<ApiResBase<String>>>() {
+                    @Override
+                    public ObservableSource<ApiResBase<String>> apply(Integer index) throws Exception {
+                        return OrderReturnApplyPresenter.this.mModel.uploadReturnImage(
+                                fileSnapshot.get(index), bodySnapshot.get(index));
                     }
                 });
     }
